In the news list, a row looks exactly the same after its detail page has been opened as it did before. Someone who works through a long list, opening items and coming back, cannot tell which ones they have already looked at and ends up opening some twice. Rows for items opened from the list should appear faded, in all three layouts, from the tap onwards and when they are scrolled away and back. Items not yet opened must keep full strength. Remembering this for as long as the list's adapter lives is enough; nothing needs to be stored.

A tap on a news row does one thing today: it calls ActivityStarter.startActivity with the detail page for that item. Nothing about the tap is kept, and binding a row ends with a provider filling the view and a click listener being set. So when the user comes back, the row they opened and its neighbours are drawn by the same rules, and the list gives no hint of where they have been.

What is needed is a small piece of state and one place that turns it into appearance. The state is which items have been opened, and the adapter is the right owner because it both handles the tap and draws every row. I key it by item.id, which the detail page is already built from, and not by position. A position stops meaning the same item as soon as something is inserted above it, while an id should follow the item. If the list is reloaded with fresh NewsItem objects, an id still matches where object identity might not.

I do not see the declared type of id in the code I am working on, so the set is a Set<Object>. A primitive id is boxed on the way in and on lookup in the same way, and a String id works as it is. That keeps the adapter from committing to a type that belongs to NewsItem. It does rest on ids being distinct per item, which is probably true since the detail page is chosen by id; two items with the same id would fade together.

Take an item with id 42 and its neighbour with id 43. Under the present lines, tapping 42 opens its page, and on return both rows are drawn alike. Under the new lines the tap puts 42 in openedIds and sets the row's contents to alpha 0.5 at once, while 43 is not in the set and stays at 1.0. Scrolling 42 out and back binds it again, the lookup finds 42, and the contents get 0.5 again.

Recycling is the case that is easy to get wrong. The view that showed 42 may later be handed to 43. If I only faded opened rows and did nothing otherwise, 43 would inherit the 0.5. So applyOpenedState always writes a value, 0.5 or 1.0, on every bind. It sits after the branch on viewtype, so one call serves the text, single-image and three-image rows alike, and it runs after the provider has filled the view.

The obvious way to fade is to set alpha on the row view itself, and I decide against it. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so an insert or change animation could silently undo the mark. It would also make the row's background translucent. Setting alpha on the direct children avoids both, and anything nested deeper fades with its parent. If a row's root is not a ViewGroup there are no children to fade, so the root takes the alpha itself, which is the best that remains.

For the tap, I update the clicked view directly and do not ask the list to rebind. The adapter extends HeaderFooterAdapter, so a position in the news items probably differs from the position the list uses when headers are present, and notifying with the wrong one would refresh the wrong row. The view passed to onClick is the row the listener was set on, and the listener is replaced at each bind, so view and item belong together. A second visible row with the same id would only fade when it is next bound, which I accept.

I mark the item after the call to startActivity and not before. If that call throws, the item is not recorded as opened, which is what the mark should mean. If ActivityStarter handles a failure quietly, the row fades anyway, and I have no result to tell the difference by.

The set starts with the adapter and is empty, so callers need no change: NewsFragment builds the adapter with only a context, and that constructor keeps its signature. The marks are lost when a new adapter is made, which fits the request. The set grows by at most one entry per opened item, so its size is no concern. Binds and clicks both happen on the main thread, so a plain HashSet is enough. One thing still to be checked is that none of the row layouts gives a direct child its own alpha, because an unopened row now sets those children to 1.0.

A test should bind an unopened item and expect its children at 1.0, perform a click and expect 0.5 straight away, then bind the same view to another item and expect 1.0 again. Binding the first item to a fresh view should give 0.5. Running this for each of the three row types pins down that the fade does not depend on the layout, and it should also confirm that the tap still starts the detail page.

@@ -5,6 +5,9 @@
  * createNormalView inflates the layout for that type, and bindNormalView looks the type up again
  * to fill the row and make a tap open the item's detail page. All three methods must keep the same
  * 0/1/2 numbering.
+ *
+ * The adapter also remembers which items were opened by a tap and fades the contents of their rows,
+ * whatever the layout. The marks last as long as the adapter and are not stored anywhere.
  */
 package com.drarevel.android.presentation.sns.news;
 
@@ -25,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsListAdapter extends HeaderFooterAdapter<NewsItem> {
     /**
      * Static redirect handle for the PatchProxy guards in this class and its click listener; a
@@ -38,6 +44,15 @@
     private BaseNewsProvider textProvider;
     private BaseNewsProvider imageProvider;
     private BaseNewsProvider multiImageProvider;
+    /**
+     * Alpha of the contents of a row whose item has been opened; other rows use 1.
+     */
+    private static final float OPENED_CONTENT_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this adapter. Ids are kept, not positions, so a mark stays with
+     * its item when the list around it changes.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -82,6 +97,9 @@
         } else if (viewtype == 2) {
             multiImageProvider.bindItem(holder.getItemView(), item);
         }
+        // Applied on every bind, for opened and unopened items alike, so a recycled row view does
+        // not keep the look of the item it showed before.
+        applyOpenedState(holder.getItemView(), item);
         // A new listener is set on each bind, so a recycled row view opens the item it currently
         // shows, not one it showed before.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,10 @@
                 // the MediumRouter service loaded for it, built from params holding just the
                 // item's id.
                 ActivityStarter.startActivity(context, ServiceProviderLoader.getProvider(context, MediumRouter.class).newsDetail(params));
+                // Marked only once the start call has returned. The tapped row is updated directly,
+                // since it is already on screen and may not be bound again on return.
+                openedIds.add(item.id);
+                applyOpenedState(view, item);
             }
         });
     }
@@ -118,4 +140,22 @@
         }
         return 2;
     }
+
+    /**
+     * Fades the contents of the row if its item has been opened, and shows them in full otherwise.
+     * The alpha goes on the row's children and not on the row itself, because list item animations
+     * reset the alpha of the row view and its background should stay solid.
+     */
+    private void applyOpenedState(View row, NewsItem item) {
+        float alpha = openedIds.contains(item.id) ? OPENED_CONTENT_ALPHA : 1.0f;
+        if (!(row instanceof ViewGroup)) {
+            // A row made of a single view has no children to fade.
+            row.setAlpha(alpha);
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
